The contact dialog's dial button crashes the app on devices with no phone dialer, such as many tablets and restricted work profiles. Nothing catches the failure when the dial request has no handler or is refused. The dialog is also closed before the dial attempt, so on such a device the user loses the number and the app goes down. Tapping dial should never crash. When no dialer can be opened, the user should get a clear message that repeats the customer-service number. The dialog should stay open so the user can still read the number or cancel.

The dial button in the contact dialog does three things in a row. It dismisses the dialog held in `dialogs`. It builds an `Intent.ACTION_DIAL` intent with the data `Uri.parse("tel:400 000 0000")`. Then it calls `startActivity(intent)` with nothing around it. On a phone this works: the dialer opens with the number filled in and the user confirms the call there.

The problem is the case where no installed app handles `tel:` URIs. Wi-Fi-only tablets, some kiosk or managed devices, and profiles where the dialer is disabled all fall into this case. There `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click handler and takes the whole process down.

The ordering makes this worse. `dialogs.dismiss()` runs before the launch is attempted, so the dialog that probably shows the number disappears first. The user then sees a crash, with no explanation and no number to dial by hand.

A second, rarer failure is a `SecurityException` from `startActivity`. That happens when the resolved handler is not exported or demands a permission this app does not hold. It is uncaught in the same way.

All six park buttons route to `showDialog()`, so this one listener is the only path to contacting customer service from this screen. The class comment at the top describes the dialog as offering to dial a phone number. Nothing in the class says what happens when dialing is impossible.

What I want is a small method that tries to open the dialer and reports whether it worked. The listener dismisses the dialog only when the method returns true. On failure the method has already shown a `Toast` with the reason and the number, and the dialog stays where it is. The user can read the number, dial it from another device, or close the dialog with its cancel button.

Keeping the dialog open matters because `setCanceledOnTouchOutside(false)` is set in `showDialog`. The explicit buttons are the intended way out, so leaving the dialog up after a failure does not trap the user.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, since that check is the usual answer to "is there a dialer". I am deliberately not doing it. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I would probably have to confirm the manifest has such a declaration, and even if it does today, a later cleanup could drop it. If it is missing, a pre-check would wrongly report "no dialer" on ordinary phones and break the feature for most users. Launching the intent and catching the exception has no such dependency, so the try/catch around `startActivity` is the whole detection mechanism.

I also thought about moving the whole body into a try/catch of `Exception` inside the listener. That would hide real programming errors and would not let me tell the user why it failed. Catching exactly `ActivityNotFoundException` and `SecurityException` covers the two documented failures of `startActivity` and leaves everything else loud.

The two failures get slightly different texts. "未找到可用的拨号应用" covers the no-handler case and "无法打开拨号界面" covers the refused case. Both are followed by "，请手动拨打客服电话：" and the number, so the user always gets the number. The texts are in Chinese like the rest of the screen's visible strings, such as the "认证服务" title. I use `Toast.LENGTH_LONG` because the user may need time to note the number.

To keep the dial URI and the hint from drifting apart, I pull the number into a private constant `SERVICE_PHONE` with the existing value "400 000 0000". The intent data becomes "tel:" plus that constant, which is exactly the string `tel:400 000 0000` it is today. Phones see no difference in what the dialer receives. The constant is private, and nothing outside this class should be affected. `IconAdapter` only starts this activity, and the generated view binding only calls the seven `@OnClick` methods, none of which change signature or behaviour.

Two examples show the difference. Take a tablet with no dialer, where the user taps "内蒙古" and then the dial button. Today the dialog is dismissed, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards, `openDialer` catches the exception and shows a long toast: "未找到可用的拨号应用，请手动拨打客服电话：400 000 0000". It returns false, so `dialogs.dismiss()` is skipped and the dialog remains. On an ordinary phone, both versions open the dialer with `tel:400 000 0000`. The only visible difference is that the dialog is now dismissed just after the dialer is launched rather than just before. The dialer covers the screen either way, so the user will not notice.

Dismissing after a successful `startActivity` is safe. The launch is asynchronous and this activity is still resumed when the call returns, so `dialogs.dismiss()` acts on a live window. If `dismiss` ran later, `onDestroy` would still clean up a showing dialog as it does now. The `dialogs` field keeps its existing meaning: the listener still dismisses whatever dialog the field holds, and the comment on that field stays accurate. The explanatory comment about `ACTION_DIAL` not placing the call moves with the intent construction into the new method. The class header gains a sentence on the failure behaviour so it no longer implies dialing always succeeds.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes next to ones the file already imports.

A test should cover three cases. First, a device with no activity for `ACTION_DIAL`: an instrumented or Robolectric-style check should assert that tapping `tv_play_phone` does not throw, that a toast containing "400 000 0000" is shown, and that `dialogs.isShowing()` is still true. Second, when a handler exists, the started intent has action `ACTION_DIAL` and data `tel:400 000 0000`, and the dialog is dismissed. Third, if the test framework can make the launch throw `SecurityException`, the toast should carry the "无法打开拨号界面" reason and the dialog should stay open.

@@ -1,13 +1,15 @@
 /*
  * Presents a certification-services screen made of three parts. A banner opens a web page with
  * sharing turned on. A two-column grid of park names opens ParkActivity with the tapped position.
- * Six buttons each show the same dialog, which offers to dial a phone number. The layout comes
- * from getLayoutId and the views are filled in initView. The dialog is kept in the dialogs field
- * so that its own buttons and onDestroy can dismiss it.
+ * Six buttons each show the same dialog, which offers to dial a phone number. If the device cannot
+ * open a dialer, the dialog stays open and a hint repeats the number so it can be dialled by hand.
+ * The layout comes from getLayoutId and the views are filled in initView. The dialog is kept in
+ * the dialogs field so that its own buttons and onDestroy can dismiss it.
  */
 package com.galtevo.gczb.home.page;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,13 @@
     ImageView img_banner;
 
     List<String> list;
+
+    /**
+     * Customer-service number offered by the contact dialog. The same value is used for the tel:
+     * URI and for the fallback hint, so a user whose device cannot open a dialer still sees the
+     * number to call.
+     */
+    private static final String SERVICE_PHONE = "400 000 0000";
 
     @OnClick(R.id.img_banner)
     public void toNewDetail() {
@@ -163,13 +173,12 @@
         tv_play_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogs.dismiss();
-                // ACTION_DIAL opens the dialer with the number filled in. The call is not placed
-                // until the user confirms it there.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:400 000 0000");
-                intent.setData(data);
-                startActivity(intent);
+                // The dialog is closed only once the dialer has actually opened. If no dialer can
+                // handle the number, the dialog stays up and a hint with the number is shown, so
+                // the user can still call manually or close the dialog with its cancel button.
+                if (openDialer()) {
+                    dialogs.dismiss();
+                }
             }
         });
 
@@ -191,6 +200,43 @@
         dialogs.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Opens the system dialer with the customer-service number filled in.
+     *
+     * @return true if the dialer was started; false if no app can handle the number or starting
+     * it was refused, in which case a hint with the number has already been shown to the user.
+     */
+    private boolean openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in. The call is not placed until the
+        // user confirms it there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        // The launch itself is the check: resolving the intent beforehand can report no handler
+        // on newer Android versions because of package visibility rules, even when a dialer exists.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some restricted devices ship without any app that handles tel: URIs.
+            showDialFailedHint("未找到可用的拨号应用");
+            return false;
+        } catch (SecurityException e) {
+            // A handler that is not exported, or that requires a permission this app lacks,
+            // refuses the launch.
+            showDialFailedHint("无法打开拨号界面");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the dialer could not be opened and repeats the number so it can be
+     * dialled by hand.
+     */
+    private void showDialFailedHint(String reason) {
+        Toast.makeText(this, reason + "，请手动拨打客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
